Photos attached to a missing-offer report disappear when the screen is recreated, for example on rotation or when the system restores the activity after killing the process. The email and description come back, but the attachment area is empty and the submit button stays disabled, so the user has to pick every photo again without being told why. Attached photos, and any whose thumbnails are still loading at that moment, should survive recreation and come back as thumbnails. Each should be loaded and validated the same way as a freshly picked one.

Today the attachment list lives only in the view hierarchy. A picked photo becomes an AttachedImageView, and in loadThumbnail's onLoadingComplete that view is added to attachedImagesLayout. Everything else reads the layout's children: isAttached for duplicates, isFormValid for the "at least one photo" rule, pickPhoto for the three-photo limit, and collectPicturePaths for what gets submitted. There is no other copy of the list.

That design breaks on recreation. The framework rebuilds the layout from the XML resource, so attachedImagesLayout starts with no children. Nothing in the activity puts the paths into the saved state. The two EditText fields probably restore their own text, because they have ids and EditText keeps its text by default. The thumbnails, though, were added at runtime and are simply gone. Once the restored text triggers SubmitStateWatcher, isFormValid returns false on the child-count check, and the button ends up disabled.

Take an example. The user enters a valid email and a description, attaches a.jpg and b.jpg, and rotates the device. Right now the new instance shows the same text, zero thumbnails and a disabled submit button. After the change, onSaveInstanceState stores the list "file://…/a.jpg", "file://…/b.jpg" under a private key. onCreate sees a non-null savedInstanceState and passes both paths through loadThumbnail again. As each load completes, its view joins the layout and submitButton.setEnabled(isFormValid()) runs, so the button turns on as soon as the first thumbnail is back.

There is a second, smaller gap. A photo the user has just picked is not a child of the layout until its thumbnail finishes loading. If the screen is recreated in that window, saving only collectPicturePaths would still lose it. So I track the URLs whose loads are in flight in an ArrayList field, loadingPaths. loadThumbnail adds the URL just before calling displayImage, and each listener outcome removes it: complete, failed and cancelled. onSaveInstanceState saves the attached paths first and then any loading path not already in that list. onSaveInstanceState runs before the old instance is torn down, so a load that finishes after the save is already covered by the pending entry.

To remove the right entry, loadThumbnail's url parameter becomes final and the listener removes url rather than relying on imageUri. ArrayList.remove(Object) drops only the first match. If the same path were in flight twice, each completion would clear one entry, which keeps the bookkeeping balanced. The signature stays private and callers pass the same arguments, so nothing outside changes.

I considered two other ways to hold the list. One is to make a separate list the source of truth instead of the layout. That would mean rewriting isAttached, isFormValid, pickPhoto and collectPicturePaths, and it would undo a property the file comments rely on: the child count equals the number of usable images. The other is to add the views to the layout right away on restore, without waiting for the load. That would bring back the problem the comments in handlePickedImage and onLoadingComplete avoid on purpose, namely an undecodable file counting as attached. Sending saved paths back through loadThumbnail keeps one route into the layout.

That choice also settles the edge cases. If a saved file has been deleted or can no longer be read when the screen comes back, the load fails, onLoadingFailed shows the existing could_not_attach_image toast, and the path is dropped. That is the same outcome as picking such a file fresh. I would rather show that toast than silently skip the file, because the user then knows why a photo they attached is missing.

The restore method skips empty entries, and also any path already in loadingPaths or already attached according to isAttached. The saved list drops only loading paths already in it, so besides a malformed bundle this also guards against a path the layout holds twice. It costs nothing and keeps one file from ending up attached twice.

Order is the one thing that can differ. Thumbnails join the layout in the order their loads complete, which is already true for picked photos. With cacheOnDisk(true) the reloads will probably finish quickly and in roughly the saved order, but I do not promise that. Order only affects how the thumbnails are laid out and the order of picsPath in the submission. Nothing in the form depends on it.

onCreate calls finish() but keeps running when the launch extras are missing. So the restore is guarded with savedInstanceState != null && !isFinishing(), which avoids starting image loads for a screen that is about to close. The call goes after the text watchers are attached. At that point the button state is recomputed when each thumbnail lands, and the EditText contents are probably restored by then. Field restoration happens synchronously after onCreate, while load completion is delivered later on the main thread.

onSaveInstanceState is declared protected, as on Activity. BaseActivity probably either leaves it alone or overrides it with the same visibility, which still has to be checked. The method calls super first so any state the base class keeps is preserved. The key is a private constant used only by these two methods, so no stored format that a server relies on is involved. The saved value is an ArrayList<String>, which fits putStringArrayList and getStringArrayList directly.

I leave the three-photo limit and the duplicate check as they are. pickPhoto still counts only layout children, and isAttached still reads only the layout. Changing either to count loading photos would be a separate behavioural change that this task does not ask for. For the same reason, no extra cap is applied on restore: the saved list reflects what the user had, whatever that was. The file's header comment gains a sentence saying that attachments survive recreation by being reloaded through the same path, so the description of the layout as the shared list stays accurate.

A test should pin down a few things. First, after attaching two images and recreating the activity, the layout ends up with two AttachedImageViews with the same paths, and submit is enabled when the text is valid. Second, if one saved file is deleted before recreation, only the other comes back and the failure toast appears. Third, recreating while a thumbnail is still loading keeps that photo. Fourth, a fresh launch with no saved state attaches nothing. Finally, submitting after a restore should send exactly the restored paths through collectPicturePaths.

@@ -6,7 +6,8 @@
  * attachedImagesLayout. That layout is the shared list of attachments: validation, the three-photo
  * limit, the duplicate check and the submitted path list all read its children. The submit
  * button's enabled state is recomputed by isFormValid after every text change, thumbnail load and
- * removal.
+ * removal. Attached paths, and those whose thumbnails are still loading, are saved with the
+ * instance state and loaded again through the same thumbnail path when the screen is recreated.
  */
 package com.veldavex.sdk.ui.activity;
 
@@ -65,6 +66,18 @@
     private String secToken;
 
     /**
+     * Key under which the attached picture paths are kept across recreation of the screen.
+     */
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+
+    /**
+     * Paths whose thumbnails are still loading. They are not children of attachedImagesLayout
+     * yet, but they are saved along with the attached ones so a recreation mid-load does not
+     * lose them.
+     */
+    private final ArrayList<String> loadingPaths = new ArrayList<>();
+
+    /**
      * Stores the four values under the exact keys onCreate reads back, so a key renamed on only
      * one side silently yields the default (0, null or the empty string).
      */
@@ -112,7 +125,7 @@
      * Image loading
      */
 
-    private void loadThumbnail(final AttachedImageView image, String url) {
+    private void loadThumbnail(final AttachedImageView image, final String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -132,6 +145,10 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
 
+        // Tracked until the loader reports back, so onSaveInstanceState can keep a photo whose
+        // thumbnail has not arrived yet.
+        loadingPaths.add(url);
+
         imageLoader.displayImage(url, image.getImageView(), options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -139,6 +156,7 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadingPaths.remove(url);
                 // Adding on success rather than before the load keeps the layout's child count
                 // equal to the number of usable images, which isFormValid and the three-photo
                 // limit rely on.
@@ -148,12 +166,14 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadingPaths.remove(url);
                 // The unattached view is simply dropped, so the form state stays as it was.
                 Toast.makeText(MissingActivity.this, getString(R.string.could_not_attach_image), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                loadingPaths.remove(url);
             }
         });
     }
@@ -281,6 +301,29 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /*
+     * Restoring photos
+     *
+     * Loading again the photos that were attached before the screen was recreated
+     */
+
+    private void restoreAttachedImages(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || loadingPaths.contains(path) || isAttached(path)) {
+                continue;
+            }
+            // Each path goes through the same load as a freshly picked photo, so one whose file
+            // is gone or unreadable is dropped with the usual toast instead of showing as empty.
+            // Thumbnails join the layout in the order their loads complete.
+            AttachedImageView image = new AttachedImageView(this, path, this);
+            loadThumbnail(image, path);
+        }
     }
 
     /*
@@ -342,6 +385,27 @@
     }
 
     /*
+     * Saving state
+     *
+     * Keeping attached photos when the screen is recreated
+     */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves, but the thumbnails are added at runtime and would be
+        // lost, so their paths are stored and loaded again in onCreate. Photos still loading are
+        // kept as well, after the attached ones.
+        ArrayList<String> paths = collectPicturePaths();
+        for (String path : loadingPaths) {
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+    }
+
+    /*
      * Click handling
      */
 
@@ -408,6 +472,13 @@
         SubmitStateWatcher watcher = new SubmitStateWatcher();
         emailInput.addTextChangedListener(watcher);
         descriptionInput.addTextChangedListener(watcher);
+
+        // Photos attached before a rotation or process restart are loaded again; they join the
+        // layout as their thumbnails finish, and each one recomputes the submit state. Nothing is
+        // loaded for a screen that is already closing.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreAttachedImages(savedInstanceState);
+        }
     }
 
     private class SubmitStateWatcher implements TextWatcher {
